The milestone tests misjudge saves that finish asynchronously. After an edit or a deletion they wait only until the milestone list has changed, then look once at the timeline record, the page and the toast. A save that reaches those a moment later fails a correct app. The opposite happens when a change must be refused: the guest and empty-title tests look too early to notice a wrong save that lands late. Results that follow a save should be given time to arrive, refusals should be watched briefly, and failures should still show expected and actual values.

The opening comment of these tests states the rule they live by: an achieved milestone shares its id with a timeline record, each change is checked in both repositories, and saves finish asynchronously. The tests follow that rule only halfway. They poll for one store and then treat everything else as settled, although nothing in the test establishes that the rest has arrived.

The edit step shows it best. It polls until `MilestoneRepository` holds the title 会抬头了, and the next statements read `RecordRepository.findById(achieved.id)?.title` and `rowTitles(reopened)` exactly once. The poll proves something about the first repository only. The record and the redrawn row are separate effects, and the order in which they land is the app's business, not something this test should quietly assume.

Take a run where the milestone already says 会抬头了 and the record still says 抬头 for a few milliseconds. Under the present lines the poll ends, the single read returns 抬头, and the test fails with a mismatch, even though the app would be right an instant later. With a polled check the first read also sees 抬头, a later one sees 会抬头了, and the test goes on.

The deletion step has the same shape with more riding on it. It waits for the milestone list to be empty, then demands at once that the record is gone, that the latest toast is `milestone_lib_deleted` and that `tv_empty` is visible. The toast and the empty text belong to the page, which probably reacts only after the repository call returns, so these are the likeliest values to trail behind the condition being polled.

The achieve step reads the record's category once as well, and shortly afterwards the test calls `MilestoneRepository.clear()` to drop the memory. Waiting for the record there does double duty: it makes the category check fair, and it keeps the clearing from happening while the record half of the save is still on its way.

The last scenario of that test resumes the page, applies a remote milestone and allows a single `TestSupport.idle()` before expecting the row 翻身. Its own comment says the row is listed once the sync ends, and one idle is not the same thing as the end of a sync. This becomes a polled check too. It pins that the row appears, not how long it stays, which is what the present assertion pins as well.

The refusal cases fail in the other direction, and that is arguably worse because nobody notices. The guest test asserts that the milestone list is empty right after reading the dialog title. Suppose a regression showed the login dialog and also started a save that completed 50 ms later. The present check sees an empty list and passes. Watching the list at 20 ms intervals catches 抬头 at the 60 ms look and fails, as it should.

The empty-title test has the same blind spot. It idles once, checks the toast and compares the stored title with 翻身. A blank title written by a background save would land after that comparison. Polling for the expected value does not help here, since the right value is present from the start and such a poll would succeed immediately. A change that must not happen needs a different tool from one that must.

So I want two small helpers. `assertEventually` polls through `TestSupport.waitFor` until a value equals the expected one. `assertStays` checks at once and then ten more times, 20 ms apart, idling before each repeat. Using `waitFor` for the first keeps a single polling mechanism and leaves the time limit where it already lives.

The obvious smaller step would be to widen the existing conditions, for example by waiting for the milestone and the record together inside one lambda. I don't like what that does to failures. A genuinely wrong record title would then surface as a poll labelled "edited" that ran out, with no hint of which half was wrong or what it held. A longer idle is no better, because it guesses at a duration on the success path and still checks only once.

That is why `assertEventually` wraps the poll in `runCatching` and always finishes with a plain `assertEquals` carrying a label. Swallowing the poll's failure is deliberate: if the value never arrives, the closing assertion fails with expected and actual side by side. If reading the value throws, the closing read throws again, so the problem is not hidden. If the record kept 抬头 for good, the message would still say so. I also idle inside the condition, so that the page checks do not depend on whether `waitFor` runs the main looper by itself.

The watch in `assertStays` lasts roughly 200 ms, which is a compromise. A wrong save slower than that would still slip through, and no finite watch can rule that out. It costs the guest test and the empty-title test a fraction of a second each, and on a correct app it cannot make them flaky, because the value it looks at never moves.

The guest case should also look at the timeline. Achieving is supposed to write to both repositories, so "nothing is stored" ought to cover both; watching only the milestones would miss a stray record. I compare the milestone titles and the record ids together as one pair, which needs a single watch. For the empty title I also check that the page still lists 翻身 once the watch is over, since the user sees the row and not the repository.

Every value that is checked today stays checked, and none of the expected values change. The remaining `waitFor` calls for the edit and the deletion stay as the first gate, because the record and page checks only mean something after them. Checking the missing record through the polled comparison with null leaves `assertNull` without a use, so its import goes. The opening comment has to describe the two ways of checking, because its last sentence speaks only of polling for the stored state. These tests are themselves what pins the behaviour, so no separate test is needed for the helpers.

@@ -3,8 +3,10 @@
  * preset through a date picker, keeping it after memory is cleared, editing and deleting it
  * through dialogs, blocking guests, rejecting an empty title, and removing the matching timeline
  * record. An achieved milestone is expected to share its id with a RecordRepository record of
- * category MILESTONE, so each change is checked in both repositories. Saves finish asynchronously,
- * so tests poll with TestSupport.waitFor for the stored state instead of relying on one idle.
+ * category MILESTONE, so each change is checked in both repositories. Saves finish asynchronously
+ * and may reach the two repositories and the page at different moments, so the values that follow a
+ * save are each polled for with assertEventually instead of relying on one idle. A change that must
+ * be refused is watched for a while with assertStays, since a wrong save would land late as well.
  */
 package com.gallevia.babyschedule.milestone
 
@@ -28,7 +30,6 @@
 import com.gallevia.babyschedule.ui.widget.SegmentedControlView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,36 @@
      */
     private fun firstCard(activity: MilestoneLibraryActivity) =
         activity.findViewById<LinearLayout>(R.id.ll_content).getChildAt(1) as LinearLayout
+
+    /**
+     * Polls until [actual] equals [expected], for a value that an asynchronous save or redraw has
+     * still to reach. A poll that runs out is swallowed on purpose: the closing assertEquals then
+     * fails instead, and its message shows both values.
+     */
+    private fun <T> assertEventually(what: String, expected: T, actual: () -> T) {
+        runCatching {
+            TestSupport.waitFor(what) {
+                TestSupport.idle()
+                actual() == expected
+            }
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Checks that [actual] equals [expected] now and goes on doing so for about 200 ms, for a
+     * change that must not happen. A single look would pass before a wrong save had finished.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        assertEquals(what, expected, actual())
+        repeat(10) {
+            Thread.sleep(20)
+            TestSupport.idle()
+            assertEquals(what, expected, actual())
+        }
+    }
+
+    private fun storedTitles(): List<String> = MilestoneRepository.all().map { it.title }
 
     private fun rowTitles(activity: MilestoneLibraryActivity): List<String> {
         // Returns an empty list when there is no child at index 1. Rows without a tv_title view
@@ -93,7 +124,11 @@
         assertEquals("抬头" to 6, achieved.title to achieved.ageMonths)
         // Achieving also writes a timeline record under the milestone's own id, with category
         // MILESTONE.
-        assertEquals(RecordCategory.MILESTONE, RecordRepository.findById(achieved.id)?.category)
+        // The record may land after the milestone, and it has to be there before the memory is
+        // dropped below.
+        assertEventually("record category after achieving", RecordCategory.MILESTONE) {
+            RecordRepository.findById(achieved.id)?.category
+        }
 
         // Kept through MMKV: a reopened screen with the memory dropped still lists it.
         MilestoneRepository.clear()
@@ -112,25 +147,32 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor("edited") { MilestoneRepository.all().single().title == "会抬头了" }
         // The new title reaches the matching timeline record as well as the achieved list.
-        assertEquals("会抬头了", RecordRepository.findById(achieved.id)?.title)
-        assertEquals(listOf("会抬头了"), rowTitles(reopened))
+        // Neither is covered by the wait above, which only looks at the milestone.
+        assertEventually("record title after the edit", "会抬头了") {
+            RecordRepository.findById(achieved.id)?.title
+        }
+        assertEventually("rows after the edit", listOf("会抬头了")) { rowTitles(reopened) }
 
         // On an achieved card the primary action asks for confirmation, and the positive button
         // deletes both the milestone and its record.
         firstCard(reopened).findViewById<TextView>(R.id.btn_action).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor("deleted") { MilestoneRepository.all().isEmpty() }
-        assertNull(RecordRepository.findById(achieved.id))
-        assertEquals(reopened.getString(R.string.milestone_lib_deleted), ShadowToast.getTextOfLatestToast())
+        assertEventually("record after the deletion", null) { RecordRepository.findById(achieved.id) }
         // With nothing achieved left, the page shows its empty text and a toast confirming the
-        // deletion.
-        assertEquals(android.view.View.VISIBLE, reopened.findViewById<TextView>(R.id.tv_empty).visibility)
+        // deletion. Both may follow the emptied repository with a delay.
+        assertEventually("toast after the deletion", reopened.getString(R.string.milestone_lib_deleted)) {
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEventually("visibility of the empty text", android.view.View.VISIBLE) {
+            reopened.findViewById<TextView>(R.id.tv_empty).visibility
+        }
 
         // A milestone that comes in while the page's own sync runs is listed once that sync ends.
         controller.pause().resume()
         MilestoneRepository.applyRemote(listOf(Milestone("m9", "翻身", now, babyId = "b1")))
-        TestSupport.idle()
-        assertEquals(listOf("翻身"), rowTitles(reopened))
+        // The sync may need more than one idle to end.
+        assertEventually("rows after the sync", listOf("翻身")) { rowTitles(reopened) }
     }
 
     @Test
@@ -142,7 +184,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog !is DatePickerDialog)
         assertEquals(library.getString(R.string.auth_required_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        assertTrue(MilestoneRepository.all().isEmpty())
+        // A save started behind the dialog would finish later, so both repositories are watched:
+        // the milestone titles first, the timeline record ids second.
+        assertStays("milestones and records of a guest", emptyList<String>() to emptyList<String>()) {
+            storedTitles() to RecordRepository.all().map { it.id }
+        }
     }
 
     @Test
@@ -158,7 +204,10 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertEquals(library.getString(R.string.milestone_lib_edit_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals("翻身", MilestoneRepository.all().single().title)
+        // The old title is there from the start, so it has to outlast any save that was started.
+        assertStays("stored titles after an empty edit", listOf("翻身")) { storedTitles() }
+        // The page goes on listing the milestone under its old title too.
+        assertEquals(listOf("翻身"), rowTitles(library))
     }
 
     @Test
